The account calls send whatever ids and page numbers they are given straight to the server. If a screen passes an order or car id of 0 or less, for example because an id was never filled in, the request still goes out, and the failure comes back later as an unclear server error or silently does nothing. Bad arguments should be rejected at the call itself, with a message that names the endpoint, the parameter and the value. Order detail, order cancellation, the order list, car deletion, the default-car change and feedback are all affected. General feedback with no order must keep working.

Every method in MineAPI follows the same shape. It takes a BaseCode from getBaseCode, sets an endpoint name such as "mine.orderInfo" or "mine.delectAuto", puts the caller's ints in as parameters, and hands the request to get or post. Nothing checks those ints. Take getOrderDetail(0, callback). It sends "mine.orderInfo" with id=0. cancelOrder, deleteCar and changeDefaultCar do the same with their ids. An id of 0 or less cannot name an order or a car, so the request is wasted. Whatever the server answers reaches the callback as an ordinary failure, and nothing points back to the screen that passed the bad id.

The fix is to check arguments before any BaseCode is built and throw IllegalArgumentException when one is out of range. A callback-based error would fit the async style better, but the callbacks here are used only by passing them to get and post. MainCarHelper even passes null to changeDefaultCar. Routing validation failures through the callback would depend on behaviour I don't control and would simply be lost for that null caller. Throwing at the call site means a programming error surfaces where it is made.

There are two kinds of bound. Order ids for detail and cancel, and car ids for delete and default change, must be positive. A zero is never a real record. The page number of getOrders and the type and order id of feedback only need to be non-negative. Both feedback values can legitimately be 0: the one-argument feedback(String) delegates with type 0 and order id 0, and that general feedback path from the feedback screen has to keep going through unchanged. For paging I don't know whether the server counts from 0 or 1, so rejecting only negatives is the one bound I can justify from this code.

To keep the messages uniform I add two small private helpers, one for positive ids and one for non-negative values. Each takes the endpoint string, a readable parameter name and the value. The endpoint is passed as the same literal that setCallback uses in that method, so the message matches the request that would have been sent. Repeating the literal is a little redundant. I still prefer it to reading the name back from BaseCode, whose accessors this file doesn't use.

Two examples. getOrderDetail(0, callback) today sends mine.orderInfo with id=0. After the change it throws IllegalArgumentException with "mine.orderInfo: order id must be a positive id, but was 0", and no request is made. getOrders(-1, callback) today sends page=-1 with page_size=20. After the change it throws "mine.order: page must not be negative, but was -1". A valid call such as deleteCar(42, callback) passes the check and builds exactly the same request as before.

For changeDefaultCar the parameter is named userContactsId, but it goes out as the car id, so I label it "car id" in the message. That matches what the existing comment says about the key. The check runs before getBaseCode, so the null callback from MainCarHelper is never touched on the failure path.

Edge cases. Integer.MIN_VALUE fails both checks with its value printed. feedback(0, 0, content, callback) passes both non-negative checks. A complaint with a positive type and order id also passes. Content is deliberately not validated. I can't tell from this code whether an empty complaint text is acceptable to the server, and refusing it could break a caller that sends one today. The javadoc on the full feedback overload should state that negative type or order id values are rejected, since that is new caller-visible behaviour. getMine, getCars and getCarDetectReport take only a callback and stay as they are.

A test should call each guarded method with 0 where a positive id is required, and with -1 where a non-negative value is required. It should assert IllegalArgumentException and the exact message text, including the endpoint name. It should also pin that feedback with type 0 and order id 0, and getOrders with page 0, do not throw during validation. Those two cases keep the general feedback path and a possible zero-based first page working.

@@ -17,8 +17,31 @@
 public class MineAPI extends BaseAPI {
     private static final String SERVER_URL_PRIX = "mine.";
 
+    /**
+     * Rejects an id that cannot name a record on the server before any request is built, so a
+     * missing id fails where it is passed instead of coming back as an unclear server error.
+     */
+    private static void requirePositiveId(String endpoint, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    endpoint + ": " + name + " must be a positive id, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value for parameters where 0 is allowed, such as a page number or the
+     * order id of general feedback.
+     */
+    private static void requireNotNegative(String endpoint, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    endpoint + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
     //订单详情
     public static void getOrderDetail(int id, ObjectHttpCallback<OrderBean> callback) {
+        requirePositiveId("mine.orderInfo", "order id", id);
         BaseCode baseCode = getBaseCode();
         baseCode.setCallback("mine.orderInfo");
         // The order is sent as id here, while cancelOrder sends its order under order_id.
@@ -28,6 +51,7 @@
 
     //取消订单
     public static void cancelOrder(int id, SimpleHttpCallback callback) {
+        requirePositiveId("mine.cancelOrder", "order id", id);
         BaseCode baseCode = getBaseCode();
         baseCode.setCallback("mine.cancelOrder");
         baseCode.putParam("order_id", id);
@@ -36,6 +60,7 @@
 
     //订单列表
     public static void getOrders(int page, ObjectHttpCallback<OrderBean> callback) {
+        requireNotNegative("mine.order", "page", page);
         BaseCode baseCode = getBaseCode();
         baseCode.setCallback("mine.order");
         baseCode.putParam("page", page);
@@ -54,6 +79,7 @@
 
     //删除
     public static void deleteCar(int id, SimpleHttpCallback callback) {
+        requirePositiveId("mine.delectAuto", "car id", id);
         BaseCode baseCode = getBaseCode();
         baseCode.putParam("id", id);
         baseCode.setCallback("mine.delectAuto");
@@ -63,6 +89,7 @@
 
     //默认车辆
     public static void changeDefaultCar(int userContactsId, SimpleHttpCallback callback) {
+        requirePositiveId("mine.changeDe", "car id", userContactsId);
         BaseCode baseCode = getBaseCode();
         // The parameter is named userContactsId but goes to the server under the key id.
         baseCode.putParam("id", userContactsId);
@@ -93,9 +120,12 @@
 
     /**
      * Sends all three values by post, so feedback about an order passes its order id and type
-     * here.
+     * here. Both may be 0 for general feedback; a negative type or order id is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public static void feedback(int type, int orderId, String content, SimpleHttpCallback callback) {
+        requireNotNegative("mine.feedback", "type", type);
+        requireNotNegative("mine.feedback", "order id", orderId);
         BaseCode baseCode = getBaseCode();
         baseCode.setCallback("mine.feedback");
         baseCode.putParam("type", type);
